When wired headphones are unplugged or a Bluetooth headset disconnects, the audio service keeps playing, so a lesson can suddenly come out of the phone's loudspeaker. Playback should pause as soon as the system announces that the audio output is about to change. If playback is already interrupted and waiting to resume, it must not restart through the speaker afterwards. The user should have to press play again.

The service does nothing when the audio output disappears. onCreate registers only mGlobalMotionEventListener and onDestroy removes only that listener, so nothing in this lifecycle code listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Android sends that broadcast when a headset is about to go away and sound is about to move to the speaker, and it leaves the reaction to the app. Audio focus does not help, because unplugging a headset is not a focus change. Whether the session manager already reacts to this broadcast still has to be checked, but if it does, a second request to pause should do no harm, since I only pause while isPlaying() is true.

I put a BroadcastReceiver in the service, register it in onCreate and unregister it in onDestroy. A receiver declared in the manifest is no real alternative: since API 26 most implicit broadcasts are not delivered to such receivers, and it would need a way to reach the running service. Registering only while audio plays is the other obvious choice, but it would miss a headset removed during an interruption, and that case matters here. I do not register in the start command, since that can run several times for one instance, whereas onCreate and onDestroy give one registration and one matching removal.

The receiver does two things. It sets mPlayOnFocusGain to false, because that flag marks playback that is due to start on the next focus gain. Then it calls pause() if isPlaying() is true. Suppose a course is playing through wired headphones and the plug is pulled: today nothing here handles the broadcast and isPlaying() stays true, with sound on the speaker. With the receiver, isPlaying() is true on arrival, so pause() runs. Now suppose a phone call has interrupted playback, so isPlaying() is false and mPlayOnFocusGain is true, and the headset is removed during the call. Today the flag stays true and playback probably restarts on the speaker when the call ends. With the receiver the flag becomes false and pause() is not called, so the player stays as it is.

I clear the flag explicitly instead of relying on pause() for it, because pause() is skipped when nothing is playing, and asking an idle or unprepared player to pause may not be safe. AudioPlayUtil already calls pause() on the service, so this pause takes the same route as one from the app, and the registered callbacks and the notification should follow as they do for that one. Plugging the headset back in does not resume playback, which is deliberate. One case I leave alone is a source still being prepared when the headset goes, since isPlaying() is probably false at that point.

The registration needs no exported flag, because the filter holds only a protected system broadcast. A test should deliver the broadcast while playing and expect a pause, then deliver it with a resume pending and expect no playback after the focus gain. It should also check that another action changes nothing, and that destroying the service leaves no registered receiver behind.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -110,11 +112,36 @@
         // Routes global ACTION_DOWN touches either to the floating window or to the data provider,
         // depending on the channel.
         MotionEventBroadcaster.addGlobalMotionEventListener(mGlobalMotionEventListener)
+        // Registered for the whole life of the service, so a headset removed while playback is
+        // interrupted is noticed too.
+        registerReceiver(
+            mBecomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pauses playback when the audio output is about to move to the loudspeaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private val mBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // A start that is waiting for a focus gain is dropped as well; otherwise it would
+            // come out of the speaker once the interruption ends.
+            mPlayOnFocusGain = false
+            if (isPlaying()) {
+                pause()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MotionEventBroadcaster.removeGlobalMotionEventListener(mGlobalMotionEventListener)
+        unregisterReceiver(mBecomingNoisyReceiver)
         // Callbacks are told about the destroy first, and the set is then cleared so no later
         // event reaches them.
         mCallBacks?.forEach {
